Text entered in the registration form is lost when the view model, its registration or the customer is not there yet. The CNIC, MSISDN, retailer ID and PIN typed at that point are stored nowhere, and the next refresh blanks the fields. Whatever the user types should stay in the form and reach the registration or customer as soon as that object is available, at the latest when the action button is clicked. Typed text should win over a value the arriving object already carries, but a field left or made empty must not erase one.

The four text listeners are the only route from the input fields to the model. Each one reads its field, walks from the view model to the registration and, for two of them, on to the customer, and calls a setter at the end. If any step of that walk is null, nothing happens. The comment in the CNIC listener says as much: edits made before a view model is set are not stored anywhere.

The loss then becomes visible on the next refresh. executeBindings works out a value for each field and falls back to null whenever the registration or customer is missing, and then hands that null to TextBindings.setText. So the text is never in the model, and the field that still shows it is overwritten as well.

Take a user who types "12345" into the CNIC field while viewModel is null. Today the listener reads "12345", finds no model and returns. When setViewModel then supplies a model whose customer has no CNIC, bit 8 is raised. Since 8 is part of 0x11d, the CNIC is read from the customer as null and pushed, and "12345" disappears.

With the new lines the listener finds no customer and keeps "12345" in heldCnic. The pass after setViewModel starts with handOverHeldText, which calls setCnic("12345") on the customer and sets heldCnic back to null. The read further down then returns "12345", which is what the field already shows.

A second case needs no new model at all. If a full refresh, bit 256, runs while there is still no model, every value mask matches and today all four fields receive null. Now a missing object yields the held string in place of its value, so the same refresh pushes "12345" back into the CNIC field and the typing survives. Fields with nothing held still get null, as before.

The simplest alternative is to let executeBindings read the widgets whenever a model arrives and copy their contents across. I rule that out because the widgets also show text that came from an earlier model. After one view model is replaced by another, the pass would copy the first customer's details into the second. Holding only what a listener saw while its target was missing keeps the user's own input apart from text that was merely on display.

Another option is to skip the push when the model chain is missing. That would keep the text on screen, but it would also leave a departed model's values in the form after setViewModel(null), where they are cleared today. It would not get the text into the model either, because the listeners fire on changes and the arrival of a model is not a change to the field.

There is a trap in the listeners themselves. They cannot tell a keystroke from a push, and pushing null into a field that holds text probably fires them with an empty string. The same goes for any other text the binding writes. So executeBindings raises pushingText around its writes, and a listener that finds no target ignores the change while it is up. When a target does exist, the listener writes through exactly as it does now, push or no push.

I lower the flag with a plain assignment after the last push and leave out a try/finally. If setText throws, the exception leaves a UI pass and probably ends the app; should it be survived, the next completed pass lowers the flag again. Re-indenting the whole refresh block for that case does not seem worth it.

The retailer ID and PIN belong to the registration, while the CNIC and MSISDN belong to the customer, and the two can turn up at different times. handOverHeldText therefore delivers the first pair as soon as there is a registration and leaves the other pair waiting until getCustomer returns something. A held value is cleared only once its setter has been called, so nothing is dropped halfway.

Conflicts need a rule. If the arriving customer already has a CNIC and the user has typed another, the typed one wins, because it is the user's own latest input and it is what the form shows. An empty string is different: someone who types a digit and deletes it has not asked for a saved number to be wiped. textToHold turns empty text into null, so nothing waits for that field and the customer's value is shown. Once a target exists, clearing a field still stores the empty string.

Timing matters in two spots. setViewModel only requests a rebind, so the user can type or click before the pass runs. If they type, the listener now finds the customer, writes the fresh text and drops the older held string, which would otherwise overwrite it a moment later. If they click, onClick hands over the held text before calling onActionClick, so the action does not see a registration that lacks what is on screen. That also covers a registration assigned to the model without any notification.

Inside executeBindings the handover comes before the mask is taken. The setters may well raise dirty bits through onFieldChange, and in that position the bits fall into the current pass instead of asking for another. The held strings and the flag need no lock, provided the listeners, clicks and binding passes all run on the UI thread, which is how Android widgets are normally used. The two lookups go into currentRegistration and currentCustomer so that four listeners and the handover do not each repeat the walk.

A test should type into all four fields with no model, force a full refresh, and check that the text is still there. It should then set a model and check all four values in the registration and customer. Further cases worth pinning down are a registration whose customer arrives later, a prefilled CNIC against both typed and emptied text, a click before the rebind has run, and setViewModel(null) after a filled model, which must clear the form and leave nothing waiting for the next one.

@@ -40,7 +40,8 @@
 public final class AccountDetailsBinding extends AbstractListItemBinding implements ClickDispatcher.Listener {
     /**
      * Two-way listeners, one per input field; each copies the field's current text into the model
-     * object it edits, and none is attached until executeBindings sees the 0x100 bit.
+     * object it edits, or holds it while that object is missing. None is attached until
+     * executeBindings sees the 0x100 bit.
      */
     private TextChangeListener cnicListener;
     private TextChangeListener msisdnListener;
@@ -61,6 +62,19 @@
      * refresh. Guard every read and write with synchronized(this), as the existing methods do.
      */
     private long dirtyFlags;
+    /**
+     * Text the user typed while the object that stores it was missing, one per input field; null
+     * means nothing is waiting. handOverHeldText empties them. Used on the UI thread only.
+     */
+    private String heldCnic;
+    private String heldMsisdn;
+    private String heldRetailerId;
+    private String heldRetailerPin;
+    /**
+     * True while executeBindings writes into the fields, so the listeners can tell its text from
+     * the user's.
+     */
+    private boolean pushingText;
     /**
      * Maps view resource ids to their slot in the 18-entry array that mapBindings fills; the
      * constructor casts slots 7 to 17 from it.
@@ -168,19 +182,16 @@
         this.cnicListener = new TextChangeListener() {
             @Override
             public final void onChange() {
-                // Each listener reads the field's text on every change and walks model,
-                // registration and customer, stopping silently at the first null, so edits made
-                // before a view model is set are not stored anywhere.
+                // Each listener reads the field's text on every change and stores it in its target
+                // object, which also outdates any held text. While the target is missing, the
+                // user's text is held; text pushed by executeBindings is ignored.
                 String text = AccountDetailsBinding.this.cnicField.getText().toString();
-                RegistrationViewModel model = AccountDetailsBinding.this.viewModel;
-                if (model != null) {
-                    AccountHandlerRegistration accountHandlerRegistration = model.registration;
-                    if (accountHandlerRegistration != null) {
-                        Customer customer = accountHandlerRegistration.getCustomer();
-                        if (customer != null) {
-                            customer.setCnic(text);
-                        }
-                    }
+                Customer customer = AccountDetailsBinding.this.currentCustomer();
+                if (customer != null) {
+                    AccountDetailsBinding.this.heldCnic = null;
+                    customer.setCnic(text);
+                } else if (!AccountDetailsBinding.this.pushingText) {
+                    AccountDetailsBinding.this.heldCnic = textToHold(text);
                 }
             }
         };
@@ -190,15 +201,12 @@
             @Override
             public final void onChange() {
                 String text = AccountDetailsBinding.this.msisdnField.getText().toString();
-                RegistrationViewModel model = AccountDetailsBinding.this.viewModel;
-                if (model != null) {
-                    AccountHandlerRegistration accountHandlerRegistration = model.registration;
-                    if (accountHandlerRegistration != null) {
-                        Customer customer = accountHandlerRegistration.getCustomer();
-                        if (customer != null) {
-                            customer.setMsisdn(text);
-                        }
-                    }
+                Customer customer = AccountDetailsBinding.this.currentCustomer();
+                if (customer != null) {
+                    AccountDetailsBinding.this.heldMsisdn = null;
+                    customer.setMsisdn(text);
+                } else if (!AccountDetailsBinding.this.pushingText) {
+                    AccountDetailsBinding.this.heldMsisdn = textToHold(text);
                 }
             }
         };
@@ -208,12 +216,12 @@
             @Override
             public final void onChange() {
                 String text = AccountDetailsBinding.this.retailerIdField.getText().toString();
-                RegistrationViewModel model = AccountDetailsBinding.this.viewModel;
-                if (model != null) {
-                    AccountHandlerRegistration accountHandlerRegistration = model.registration;
-                    if (accountHandlerRegistration != null) {
-                        accountHandlerRegistration.setRetailerID(text);
-                    }
+                AccountHandlerRegistration registration = AccountDetailsBinding.this.currentRegistration();
+                if (registration != null) {
+                    AccountDetailsBinding.this.heldRetailerId = null;
+                    registration.setRetailerID(text);
+                } else if (!AccountDetailsBinding.this.pushingText) {
+                    AccountDetailsBinding.this.heldRetailerId = textToHold(text);
                 }
             }
         };
@@ -221,12 +229,12 @@
             @Override
             public final void onChange() {
                 String text = AccountDetailsBinding.this.retailerPinField.getText().toString();
-                RegistrationViewModel model = AccountDetailsBinding.this.viewModel;
-                if (model != null) {
-                    AccountHandlerRegistration accountHandlerRegistration = model.registration;
-                    if (accountHandlerRegistration != null) {
-                        accountHandlerRegistration.setRetailerPin(text);
-                    }
+                AccountHandlerRegistration registration = AccountDetailsBinding.this.currentRegistration();
+                if (registration != null) {
+                    AccountDetailsBinding.this.heldRetailerPin = null;
+                    registration.setRetailerPin(text);
+                } else if (!AccountDetailsBinding.this.pushingText) {
+                    AccountDetailsBinding.this.heldRetailerPin = textToHold(text);
                 }
             }
         };
@@ -502,6 +510,59 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * The registration that the fields edit, or null while the model or its registration is
+     * missing.
+     */
+    private AccountHandlerRegistration currentRegistration() {
+        RegistrationViewModel model = this.viewModel;
+        return model != null ? model.registration : null;
+    }
+
+    /**
+     * The customer of the current registration, or null while any step on the way is missing.
+     */
+    private Customer currentCustomer() {
+        AccountHandlerRegistration registration = currentRegistration();
+        return registration != null ? registration.getCustomer() : null;
+    }
+
+    /**
+     * An emptied field counts as not filled in, so it never erases a value that the model brings.
+     */
+    private static String textToHold(String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Stores held text in every target object that exists by now, replacing the value found there;
+     * text whose target is still missing stays held.
+     */
+    private void handOverHeldText() {
+        AccountHandlerRegistration registration = currentRegistration();
+        if (registration != null) {
+            if (this.heldRetailerId != null) {
+                registration.setRetailerID(this.heldRetailerId);
+                this.heldRetailerId = null;
+            }
+            if (this.heldRetailerPin != null) {
+                registration.setRetailerPin(this.heldRetailerPin);
+                this.heldRetailerPin = null;
+            }
+        }
+        Customer customer = currentCustomer();
+        if (customer != null) {
+            if (this.heldCnic != null) {
+                customer.setCnic(this.heldCnic);
+                this.heldCnic = null;
+            }
+            if (this.heldMsisdn != null) {
+                customer.setMsisdn(this.heldMsisdn);
+                this.heldMsisdn = null;
+            }
+        }
     }
 
     @Override
@@ -812,6 +873,9 @@
 
     @Override
     public final void executeBindings() {
+        // Done before the mask is taken, so the values read below include the held text and any
+        // bits that the setters raise belong to this pass.
+        handOverHeldText();
         long flags;
         // The mask is taken and cleared in one locked step, so a change that arrives during this
         // pass sets fresh bits and causes another pass instead of being lost.
@@ -837,10 +901,15 @@
             // Subscribes to the current registration in slot 2, so later property changes on it
             // reach onFieldChange as slot 2.
             updateRegistration(2, accountHandlerRegistration);
-            retailerId = (flags & 0x14cL) != 0L && accountHandlerRegistration != null
-                    ? accountHandlerRegistration.getRetailerID() : null;
-            retailerPin = (flags & 0x18cL) != 0L && accountHandlerRegistration != null
-                    ? accountHandlerRegistration.getRetailerPin() : null;
+            // Held text stands in for the values of a missing object, so a refresh without one
+            // keeps what the user typed.
+            if (accountHandlerRegistration != null) {
+                retailerId = (flags & 0x14cL) != 0L ? accountHandlerRegistration.getRetailerID() : null;
+                retailerPin = (flags & 0x18cL) != 0L ? accountHandlerRegistration.getRetailerPin() : null;
+            } else {
+                retailerId = this.heldRetailerId;
+                retailerPin = this.heldRetailerPin;
+            }
             // 0x13d covers bits 1, 4, 8, 16, 32 and 256, so the customer is read only when a
             // customer-related or parent change is pending.
             if ((flags & 0x13dL) != 0L) {
@@ -853,8 +922,13 @@
                 // Slot 0 is re-pointed to the current customer, which may be null when the
                 // registration or model is missing.
                 updateRegistration(0, customer);
-                msisdn = (flags & 0x12dL) != 0L && customer != null ? customer.getMsisdn() : null;
-                cnic = (flags & 0x11dL) != 0L && customer != null ? customer.getCnic() : null;
+                if (customer != null) {
+                    msisdn = (flags & 0x12dL) != 0L ? customer.getMsisdn() : null;
+                    cnic = (flags & 0x11dL) != 0L ? customer.getCnic() : null;
+                } else {
+                    msisdn = this.heldMsisdn;
+                    cnic = this.heldCnic;
+                }
             } else {
                 cnic = null;
                 msisdn = null;
@@ -865,8 +939,10 @@
             msisdn = null;
             retailerPin = null;
         }
-        // The text is pushed only when the value was also computed under the same mask, so null
-        // only reaches the view when the model chain is really missing.
+        // From here to the last push the listeners must not take the text for the user's. Each text
+        // is pushed only when its value was computed under the same mask, so a skipped value never
+        // blanks a field.
+        this.pushingText = true;
         if ((0x11dL & flags) != 0L) {
             TextBindings.setText(this.cnicField, cnic);
         }
@@ -888,6 +964,7 @@
         if ((flags & 0x18cL) != 0L) {
             TextBindings.setText(this.retailerPinField, retailerPin);
         }
+        this.pushingText = false;
         // The header binding runs last, after this layout's own views are updated.
         executeBindingsOn(this.headerLayout);
     }
@@ -899,6 +976,9 @@
         // to onActionClick, and without one it is ignored.
         RegistrationViewModel model = this.viewModel;
         if (model != null) {
+            // A click can come before the rebind that setViewModel requests, so held text is
+            // stored first and the action sees what the form shows.
+            handOverHeldText();
             int i2 = lambdaIndexB + 9;
             lambdaIndexA = i2 % 128;
             int i3 = i2 % 2;
